The widget sign-in keeps the login type of the last submitted event, but only privately, so a screen cannot tell which type is in use or that the user keeps submitting the same one. Screens should be able to observe the current login type and how many times in a row it was submitted, and learn after three such submissions that another type should be offered. They should also be able to choose a type, build a request with the type in use, and start over. Events without a type must keep the current one, and existing callers must see no difference.

The handler takes a `getTimeTo.RequestMethod` event, reads `event.ResultBlockList.setIconSize`, and stores it in `lastInsets` when it is not null. `lastInsets` is a private `var` that starts as `LoginType.FINGERPRINT`, and the handler does nothing with it except assign it. The view model therefore holds a useful fact, the login type in use, and gives no screen a way to ask for it.

The second gap is that an assignment forgets repetition. If the user submits a fingerprint sign-in three times, `lastInsets` is `FINGERPRINT` before the first event and after the last one, so nothing distinguishes a first try from a third. A screen that wants to say "try another way" has to count for itself, and it has to repeat the rule that a null type means the previous type.

I want one value that holds both facts, the type and the number of submissions in a row, because they change together. If a screen observed them separately, it could briefly see a new type beside the old type's count. A small immutable data class nested in the view model solves that, and it also gives the transition rules a place where they can be checked without an `Application` or a repository.

For the holder I choose `MutableStateFlow` over `MutableLiveData`. Assigning `value` on a `MutableLiveData` throws off the main thread, and today's plain assignment to `lastInsets` has no such restriction, so that choice could break a caller that works now. A state flow always has a value, so the code that builds a request can read the current type directly. It turns into the `LiveData` that screens observe through `asLiveData`, so they need no new way of observing.

Counting submissions rather than failures is deliberate. The handler knows that an event was submitted, but it only passes the result of `getSecondaryActivityStack.ResultBlockList` on and does not inspect it. A successful sign-in probably takes the user away from the screen, so several submissions of the same type in a row are a fair sign that the type is not working. The documentation should speak of submissions, so that nobody reads the number as a failure count.

The rules are short. Submitting a type equal to the current one adds one to the count. Submitting a different type makes it current with a count of one. Submitting null counts for the current type, which extends the present rule that null leaves `lastInsets` alone. At three submissions in a row `shouldOfferOther` becomes true, and it stays true until the type changes or the sign-in starts over. It is only a hint, so a fourth submission still goes through like any other.

Take three events that carry `FINGERPRINT`, null and `FINGERPRINT`. Under the present lines `lastInsets` is `FINGERPRINT` after each of them, exactly as it was at the start. Under the new lines the count goes from 0 to 1, 2 and 3, the type stays `FINGERPRINT`, and `shouldOfferOther` is false after the second event and true after the third. If a fourth event carries some other type, the present lines store only that type, while the new state holds that type with a count of 1 and `shouldOfferOther` is false again.

Observing is only half of what a screen needs, because it also has to act on the hint. `selectLoginType` lets it record the user's choice before anything is submitted. A different type starts at zero submissions, while choosing the type already in use keeps its count, since tapping the same option again is not a fresh start. `startLoginOver` restores the initial `FINGERPRINT` state with a count of 0, for the case where the same view model serves a new sign-in.

Once the choice lives in the view model, a screen should not need its own copy to build the request. `requestForCurrentType` passes the current type to the existing three-argument `RequestMethod` and returns its result. I give it its own name instead of adding a shorter `RequestMethod`, because that name already covers unrelated work in this class and the use of remembered state should be evident at the call. The three-argument function keeps its signature and body, so a caller that supplies its own type gets the same request as before. Neither function changes the count, because building a request is not submitting it.

In the handler the state is updated at the point where `lastInsets` is assigned now, before the helper call, so an observer can learn about the attempt while it is still running. The helper receives the same `repository` and `event` as before. The update reads the value and then writes it, so two events handled on different threads at once could lose a count. Events probably arrive from the UI one at a time, and a lost count would only delay a hint, so I accept that.

Some behaviour follows from the flow itself. Setting an equal value notifies nobody, so selecting the current type or starting over from the initial state is silent. Every submission changes the count or the type, so it always produces a new value. Observers that fall behind may skip intermediate states, which is harmless because the latest state carries the full count. The flow has to be declared before the `LiveData` built from it, because Kotlin initialises properties in order.

Tests should pin down the transitions first: the initial type with a count of 0, a null type that counts for the current one, a different type that restarts at 1, and the step from two submissions to three. They should also check that selecting the same type keeps the count and that selecting another clears it. One test on the view model should select a type, submit an event without a type, and confirm that the observed state still holds the selected type with one submission.

@@ -1,6 +1,7 @@
 /*
  * Builds the login request for a sign-in that starts from a widget, and routes widget events to
- * the repository. The event handler saves the login type carried by a RequestMethod event. It then
+ * the repository. The event handler records the login type carried by a RequestMethod event and
+ * counts how often that type was submitted in a row, which screens can observe. It then
  * passes the repository and the event to a helper and hands the event and that result to
  * isCompatVectorFromResourcesEnabled. The credential overload combines the user name, password and
  * login type with a reflectively read flag, device info and location into a
@@ -17,6 +18,8 @@
 import androidx.lifecycle.asLiveData
 
 import java.lang.reflect.Method
+
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import o.Api26Impl
 import o.RoomSQLiteQueryBinding
@@ -45,10 +48,16 @@
         SnapshotDoubleStateKt.ComposerImpldoComposelambda38inlinedsortBy1.isCompatVectorFromResourcesEnabled_3.asLiveData()
 
     /**
-     * Starts as FINGERPRINT and only changes when an event carries a non-null login type, so a
-     * null type keeps the previous value.
+     * Starts as FINGERPRINT with no submissions. Must stay above [loginState], which is built
+     * from it.
      */
-    private var lastInsets: LoginType = LoginType.FINGERPRINT
+    private val loginProgress = MutableStateFlow(LoginProgress())
+
+    /**
+     * The login type in use and its submissions in a row, for screens that show the current type
+     * or offer another one.
+     */
+    val loginState: LiveData<LoginProgress> = loginProgress.asLiveData()
 
     /**
      * Casts without checks, so a state that is not a mapNotNull throws ClassCastException.
@@ -62,14 +71,33 @@
 
     fun ComposerImpldoComposelambda38inlinedsortBy1(event: getTimeTo) {
         if (event is getTimeTo.RequestMethod) {
-            val insets = event.ResultBlockList.setIconSize
-            if (insets != null) lastInsets = insets
+            loginProgress.value = loginProgress.value.submitted(event.ResultBlockList.setIconSize)
             val top = getSecondaryActivityStack.ResultBlockList(
                 `dispatchOnBackProgressed$ComposerImpldoComposelambda38inlinedsortBy1`(repository, event, null)
             )
             isCompatVectorFromResourcesEnabled(event, top)
         }
     }
+
+    /**
+     * Records the login type the user picked, before anything is submitted with it.
+     */
+    fun selectLoginType(insets: LoginType) {
+        loginProgress.value = loginProgress.value.selected(insets)
+    }
+
+    /**
+     * Returns to the initial login type with no submissions, for a new sign-in.
+     */
+    fun startLoginOver() {
+        loginProgress.value = LoginProgress()
+    }
+
+    /**
+     * Builds the request with the login type in use. Building it does not count as a submission.
+     */
+    fun requestForCurrentType(userName: String, password: String): RoomSQLiteQueryBinding =
+        RequestMethod(userName, password, loginProgress.value.loginType)
 
     fun RequestMethod(userName: String, password: String, insets: LoginType): RoomSQLiteQueryBinding {
         val booleanValue: Boolean
@@ -112,4 +140,37 @@
      */
     override fun ResultBlockList(): accessgetOrDefaultjd =
         mapNotNull.UpdateAfterLoginInformationViewModel
+
+    /**
+     * The login type in use and how often it was submitted in a row. Submissions are counted
+     * whatever their result.
+     */
+    data class LoginProgress(
+        val loginType: LoginType = LoginType.FINGERPRINT,
+        val submissions: Int = 0
+    ) {
+        /**
+         * A hint that the screen should offer another login type. It blocks nothing.
+         */
+        val shouldOfferOther: Boolean
+            get() = submissions >= OFFER_OTHER_AFTER
+
+        /**
+         * Another type starts without submissions, the type already in use keeps its count.
+         */
+        fun selected(type: LoginType): LoginProgress =
+            if (type == loginType) this else LoginProgress(type)
+
+        /**
+         * A null type counts as a submission of the type already in use.
+         */
+        fun submitted(type: LoginType?): LoginProgress {
+            val current = selected(type ?: loginType)
+            return current.copy(submissions = current.submissions + 1)
+        }
+
+        private companion object {
+            const val OFFER_OTHER_AFTER = 3
+        }
+    }
 }
